Saving the address form more than once compares each edit with the address loaded when the screen opened, not with the one saved last. A user who changes the street, saves, and then changes it back can have the second save treated as no change, so the stored address stays wrong.

Every successful save, whichever way it is stored, should become the reference for the next one. A failed save should leave the reference alone. Saves that overlap should be stored one after the other. Navigation, error display, analytics and payment lookup should stay as they are.

The field currentAddress is the baseline that saveAddressIfChanged compares the edited address against. It starts as AddressUI.createEmpty(), and onCreated replaces it with a copy of the loaded record. In showAddress the field is only read: it is passed to saveAddressIfChanged, and neither success branch assigns it afterwards. The baseline therefore describes the address as it was when the screen opened, however many saves have succeeded since then.

That would be harmless if a successful save always closed the form, but it does not seem to. When no payment type is saved, showAddress passes the saved address to updateAddressId and then to loadAddressAsync, which probably can bring the form back for editing after the company check. The presenter also keeps addressValid as a field, which suggests that repeated submissions are expected. So a second save from the same presenter is an ordinary case.

Take a stored street of "Main 1". The user changes it to "Main 2" and saves with bool false, so saveAddressIfChanged receives "Main 1" as the baseline and "Main 2" as the edit, and the change is stored. The user then goes back to "Main 1" and saves again. Under the present lines the call receives "Main 1" and "Main 1". Judging by its name, the method then skips the write, and the service keeps "Main 2" while the user believes that "Main 1" is saved. With the baseline moved forward, the second call receives "Main 2" and "Main 1" and sees a difference.

The opposite case is wasteful rather than wrong. If the user saves "Main 2" and submits it again untouched, the present lines compare "Main 1" with "Main 2" and report a change that has already been stored. With the new baseline both arguments hold "Main 2", provided the service returned the address as it was entered. I still have to check how saveAddressIfChanged decides equality, but in both cases the baseline it receives today is the wrong one.

The other way of storing has the same gap. When addressValid is false and loadPaymentType() returns null, showAddress calls updateAddress and never touches currentAddress. A later save with bool false goes through saveAddressIfChanged and is compared with a record from before that update. Fixing only the saveAddressIfChanged branch would leave this mixed sequence broken, so both ways of storing have to move the baseline.

I could add an assignment to each success branch, but the two branches are already almost the same code. Both unwrap the result, call updateAddressId and loadAddressAsync when there is no payment type, and map a failure with toApiException. Nothing there forces the next maintainer to keep two assignments in step. I prefer one suspend function, storeAddress, which chooses between updateAddress and saveAddressIfChanged, moves the baseline on success and returns the result. showAddress then has a single success path and a single failure path.

The new baseline should be the address that the service returns, not the one the user typed. The returned value is what showAddress already hands to updateAddressId and loadAddressAsync, and it carries the id that the service settled on. If the service normalises a field, the form most likely continues from the returned value, so that is the fair reference for the next edit. I store a copy, for the same reason that onCreated does: the baseline must stay apart from the instance handed to the view.

A failed save must not move the baseline, because the stored address has not changed. storeAddress therefore assigns currentAddress only when isSuccess is true. If saving "Main 2" fails and the user tries again, the comparison is still "Main 1" against "Main 2", so the retry is recognised as a change. Moving the baseline before the call, or regardless of its outcome, would turn that retry into a silent no-op, which is worse than the present fault.

Once saves write the baseline, overlapping saves matter more. showAddress launches a coroutine on each call, and nothing in it waits for an earlier one. Two quick submissions could both read the old baseline, or the slower one could finish last and leave a baseline that does not match the last stored address. A coroutine Mutex around the comparison, the request and the assignment makes the second save wait and then compare against the first one's result. Mutex and withLock come from the coroutines library that the file already imports from, and they suspend instead of blocking a thread.

The lock should cover only the storing step. If showAddress held it through loadAddressAsync or fetchPaymentsForAddress, a later save would also wait for payment requests and view work that never touch the baseline. onCreated takes the lock just for its own assignment, so every later access to the field follows the same rule even when coroutines run on different threads. storeAddress does not call itself or anything else that takes the lock, so it cannot deadlock on itself.

The unified path has to keep the present order of payment type reads. With bool true, the type is read before storing, and a null result selects updateAddress. That branch then goes directly to loadAddressAsync without a second read. In every other case the type is read after the save, and a value other than null leads to fetchPaymentsForAddress. I keep this by treating the type as null after an update and reading it otherwise. Reading it once up front would be shorter, but it would move the read ahead of the save when bool is false.

Failure handling is the other repeated part. Both branches of showAddress, and the failure branch of fetchPaymentsForAddress, switch to the dispatcher, hide the progress, map the throwable and call showApiError. I want one function, showSubmitFailure, for all three, since payment lookup is the last step of the same submission. The calls and their order stay as they are, so the view receives what it receives today.

Nothing changes in how the presenter is used from outside. The guest and the regular shipping address fragments construct it with a repository and the user preferences store, and that constructor stays untouched. showAddress keeps its signature, shows progress before launching, and tracks CustomParamsSubmission right after the launch. What a caller can notice is that a repeated save is compared with the last stored address, and that a second save waits for one still in flight.

A test should record the arguments of saveAddressIfChanged over several calls. Saving "Main 2" and then "Main 1" must pass "Main 2" as the second baseline, and the same must hold when the first save goes through updateAddress. After a failed save, the next call must still receive the earlier baseline. For overlap, I would hold the first request open, submit again, and check that the second request starts only after the first completes and uses its result. A last case should pin that a saved payment type still leads to payment lookup and not to updateAddressId.

@@ -43,6 +43,8 @@
 import de.lanvivex.domain.country.data.CountryUI
 import de.lanvivex.domain.country.data.ShippingCountryResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.address.HonorificAction
 import ui.address.HonorificResetAction
@@ -92,9 +94,16 @@
 
     /**
      * Baseline that saveAddressIfChanged compares the edited address against. It stays the empty
-     * address until onCreated has loaded the stored one.
+     * address until onCreated has loaded the stored one, and after that it follows every
+     * successful save. All later reads and writes hold saveLock.
      */
     private var currentAddress = AddressUI.createEmpty()
+
+    /**
+     * Makes overlapping saves run one after the other, so that each one is compared against the
+     * result of the save before it.
+     */
+    private val saveLock = Mutex()
 
     private fun createShippingHolder() = CompanyValidationUseCase()
     private fun createCartApi() = AddressRepositoryImpl()
@@ -194,13 +203,7 @@
             }
         } else {
             // The progress indicator is hidden on both the success and the failure branch.
-            value.exceptionOrNull()?.let { err ->
-                withContext(dispatcherContext.dispatcher()) {
-                    view?.hideSaveProgress(0)
-                    val mapped = toApiException(err)
-                    view?.showApiError(mapped)
-                }
-            }
+            value.exceptionOrNull()?.let { err -> showSubmitFailure(err) }
         }
     }
 
@@ -288,6 +291,37 @@
         }
     }
 
+    /**
+     * Stores the edited address, either through updateAddress or, when replaceStored is false,
+     * through saveAddressIfChanged. On success the address returned by the service becomes the new
+     * baseline. A failure leaves the baseline alone, so a retry still counts as a change.
+     */
+    private suspend fun storeAddress(edited: AddressUI, replaceStored: Boolean) =
+        saveLock.withLock {
+            val result = if (replaceStored) {
+                getApi().updateAddress(edited)
+            } else {
+                getApi().saveAddressIfChanged(currentAddress, edited)
+            }
+            if (result.isSuccess) {
+                // A copy, because the returned instance is handed on to the view.
+                currentAddress = result.getOrThrow().copy()
+            }
+            result
+        }
+
+    /**
+     * Ends a submission that failed, while saving the address or while looking up payments: hides
+     * the progress and shows the mapped API error.
+     */
+    private suspend fun showSubmitFailure(err: Throwable) {
+        withContext(dispatcherContext.dispatcher()) {
+            view?.hideSaveProgress(0)
+            val mapped = toApiException(err)
+            view?.showApiError(mapped)
+        }
+    }
+
     override fun onNavigationBack() {
         analytics().track(ReturnAnalyticsEvent())
     }
@@ -302,50 +336,26 @@
         }
         launch {
             // updateAddress is used only when addressValid is false and no payment type is saved.
-            // Every other case saves through saveAddressIfChanged, compared against
-            // currentAddress.
-            if (!addressValid && getRepository().loadPaymentType() == null) {
-                val update = getApi().updateAddress(address)
-                if (update.isSuccess) {
-                    val item = update.getOrThrow()
-                    withContext(dispatcherContext.dispatcher()) {
+            // Every other case saves through saveAddressIfChanged, compared against the address
+            // that was loaded or saved last.
+            val replaceStored = !addressValid && getRepository().loadPaymentType() == null
+            val saved = storeAddress(address, replaceStored)
+            if (saved.isSuccess) {
+                val item = saved.getOrThrow()
+                // The update path has already found that no payment type is saved.
+                val paymentType = if (replaceStored) null else getRepository().loadPaymentType()
+                withContext(dispatcherContext.dispatcher()) {
+                    // Without a saved payment type the saved address goes to suggestion and
+                    // validation. With one (PayPal) it goes straight to payment lookup.
+                    if (paymentType == null) {
                         view?.updateAddressId(item)
                         loadAddressAsync(item)
+                    } else {
+                        fetchPaymentsForAddress(item)
                     }
                 }
-                // Failures of the update path are mapped to an API error and shown. The progress
-                // shown above is hidden only here or later, in loadAddressAsync.
-                update.exceptionOrNull()?.let { err ->
-                    withContext(dispatcherContext.dispatcher()) {
-                        view?.hideSaveProgress(0)
-                        val mapped = toApiException(err)
-                        view?.showApiError(mapped)
-                    }
-                }
-            } else {
-                val result = getApi().saveAddressIfChanged(currentAddress, address)
-                if (result.isSuccess) {
-                    val value = result.getOrThrow()
-                    val show = getRepository().loadPaymentType()
-                    withContext(dispatcherContext.dispatcher()) {
-                        // Without a saved payment type the saved address goes to suggestion and
-                        // validation. With one (PayPal) it goes straight to payment lookup.
-                        if (show == null) {
-                            view?.updateAddressId(value)
-                            loadAddressAsync(value)
-                        } else {
-                            fetchPaymentsForAddress(value)
-                        }
-                    }
-                }
-                result.exceptionOrNull()?.let { err ->
-                    withContext(dispatcherContext.dispatcher()) {
-                        view?.hideSaveProgress(0)
-                        val payload = toApiException(err)
-                        view?.showApiError(payload)
-                    }
-                }
-            }
+            }
+            saved.exceptionOrNull()?.let { err -> showSubmitFailure(err) }
         }
         // Tracked as soon as the save coroutine has been launched, whatever the outcome of the
         // save.
@@ -468,7 +478,7 @@
                     ?: getApi().createDefaultAddress()
                 // Storing a copy keeps the baseline for saveAddressIfChanged apart from the
                 // instance handed to the view.
-                currentAddress = main.copy()
+                saveLock.withLock { currentAddress = main.copy() }
 
                 return@async main
             }
